The assistant dialog keeps only one answer. Someone who asks for a summary and then tries a grammar fix or a prompt loses the summary, and the only way back is to run it again and hope for the same wording. We want the dialog to keep its answers while it is open and let the user step back and forth between them, with the position shown once there is more than one. A repeated answer should not be listed twice, each answer should open at its start, and a run that ends without an answer should bring back the one shown before.

The dialog has a single holder for results, aiOutput, which starts as an empty string. The fixed buttons launch their run lambda directly in scope, and the prompt button launches customPromptAction, which receives the same aiOutput. Nothing in the dialog copies the holder's text elsewhere between runs, so whatever a later action writes there replaces the earlier text for good. For a dialog whose purpose is to try several treatments of one text, that makes comparison impossible.

Take a summary that leaves "Short version" in aiOutput, followed by a grammar fix that leaves "Fixed text". Under the present lines the panel shows "Fixed text" and "Short version" is gone. With the new behaviour the dialog holds both, shows "Fixed text" with the position "2 / 2", and the left arrow brings back "Short version" with "1 / 2".

I keep aiOutput as the text on display and put a list, answers, beside it, with shownAnswer as the index of the displayed entry. The alternative is to derive the displayed text from the list and drop the holder, but customPromptAction takes the holder as a parameter, so that would reach into code outside this dialog. The header says that a non-empty output reveals the Replace and Insert buttons, and they probably apply aiOutput.value. Since stepping to another answer writes that answer into aiOutput, they should work on whichever one is displayed without any change.

Both kinds of button need the same follow-up after an action, so the launching moves into one local function, launchAction. It waits for the suspend call to return and only then looks at aiOutput. I prefer this to observing aiOutput for changes, because an observer would also react to the arrows and to any intermediate text an action might write while it runs. Waiting for the return gives one clear moment at which the text counts as finished.

Filing an answer goes by its text. If it is not in answers yet, it goes to the end, and in either case its index becomes the shown one. So if a third run in the example returns "Short version" again, the list stays at two entries and the position reads "1 / 2". The same rule covers an action that leaves aiOutput untouched, which is what a smart title probably does, since it goes through the title callback: the text is found at its existing index and nothing moves.

An action may also end with aiOutput empty, for instance if it clears the holder first and then gets nothing back. In that case I keep the current shownAnswer and put its text back, so the panel returns to the earlier answer. When no answer has ever come, index 0 lies outside the empty list, showAnswer returns without doing anything, and the panel stays hidden as it does today. If an action reports a failure by writing a message into aiOutput, that message is filed like any other text. I accept that, because the panel already treats it as output, but how the actions report errors still has to be checked.

The arrows need two limits. They are disabled while isLoading is true, because a running action owns aiOutput and stepping at that moment would mix up what gets filed. They are also disabled at the ends of the list. The enabled flags only take effect after recomposition, though, so two very quick taps could still ask for an index past the end. The bounds check inside showAnswer turns the second tap into a no-op instead of an IndexOutOfBoundsException.

The panel's Text remembers its scroll state, so stepping from the bottom of a long answer would open the next one somewhere in the middle. Keying the Text on shownAnswer.value gives each entry a fresh scroll state and therefore starts it at the top. The row of arrows sits below the Surface, outside the area limited to 220.dp, so it does not scroll away with the answer. It appears only from the second answer on, which leaves the one-answer dialog looking as it does now.

Strings is defined elsewhere, and this change should stay within the dialog, so the arrows are plain "<" and ">" and the position is just two numbers. None of these needs translating. The list is held with remember like the other state, so a reopened dialog starts with no answers, and I extend the comment on that state to say so.

A Compose test with a fake assistant should pin down four things: two different answers give "2 / 2", and the left arrow shows the first; a repeated text does not lengthen the list; a run that ends with empty output restores the earlier answer; and the arrows are disabled during loading. It should also confirm that a single answer shows no arrows, and that replacing after stepping back hands over the displayed text.

@@ -3,7 +3,8 @@
  * answer. Each button launches a suspend action in the dialog's coroutine scope and hands it the
  * shared loading and output holders. The buttons disable while loading is set and the progress bar
  * follows it, while a non-empty output reveals the result panel and the Replace and Insert
- * buttons. A smart title goes its own way, through the title callback.
+ * buttons. Each answer is kept until the dialog closes, and once there are two, arrows step
+ * between them. A smart title goes its own way, through the title callback.
  */
 package com.example.ui.components
 
@@ -25,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,18 +59,41 @@
     // Coroutines started from this scope are cancelled when the dialog leaves composition, so
     // dismissing it cancels a running action's coroutine.
     val scope = rememberCoroutineScope()
-    // Loading, prompt and output live only as long as the dialog, so a reopened dialog starts
-    // empty.
+    // Loading, prompt, output and the kept answers live only as long as the dialog, so a reopened
+    // dialog starts empty.
     val isLoading = remember { mutableStateOf(false) }
     val promptInput = remember { mutableStateOf("") }
     val aiOutput = remember { mutableStateOf("") }
+    // The different answers in the order they first came, and the index of the one on display.
+    val answers = remember { mutableStateListOf<String>() }
+    val shownAnswer = remember { mutableStateOf(0) }
+
+    // Puts a kept answer on display. An index outside the list is ignored, since a quick second
+    // tap can arrive before the arrow is disabled.
+    fun showAnswer(index: Int) {
+        if (index !in answers.indices) return
+        shownAnswer.value = index
+        aiOutput.value = answers[index]
+    }
+
+    // Launches an action and, once it returns, files the text it left in aiOutput. A text already
+    // kept is shown again instead of being added twice; an empty output brings back the answer
+    // that was on display before.
+    fun launchAction(run: suspend () -> Unit) {
+        scope.launch {
+            run()
+            val answer = aiOutput.value
+            if (answer.isNotEmpty() && answer !in answers) answers.add(answer)
+            showAnswer(if (answer.isEmpty()) shownAnswer.value else answers.indexOf(answer))
+        }
+    }
 
     // Builds each fixed action button; it is enabled only while isLoading is false, and a click
     // launches run without waiting for it.
     @Composable
     fun action(label: String, icon: @Composable () -> Unit, run: suspend () -> Unit) {
         OutlinedButton(
-            onClick = { scope.launch { run() } },
+            onClick = { launchAction(run) },
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -110,7 +137,7 @@
                 // Enabled only while idle and when the prompt has non-whitespace text; the prompt
                 // holder is passed to the action as well.
                 Button(
-                    onClick = { scope.launch { customPromptAction(aiAssistant, targetText, currentLanguage, isLoading, promptInput, aiOutput) } },
+                    onClick = { launchAction { customPromptAction(aiAssistant, targetText, currentLanguage, isLoading, promptInput, aiOutput) } },
                     enabled = !isLoading.value && promptInput.value.isNotBlank(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(strings.askAISubmit) }
@@ -120,7 +147,28 @@
                     // scrolling column, so a long answer does not push the rest of the content out
                     // of reach.
                     Surface(tonalElevation = 2.dp, modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
-                        Text(aiOutput.value, modifier = Modifier.verticalScroll(rememberScrollState()))
+                        // Keyed by position, so each answer opens at its start.
+                        key(shownAnswer.value) {
+                            Text(aiOutput.value, modifier = Modifier.verticalScroll(rememberScrollState()))
+                        }
+                    }
+                    // Stepping is off while loading, because the running action writes aiOutput.
+                    if (answers.size > 1) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(
+                                onClick = { showAnswer(shownAnswer.value - 1) },
+                                enabled = !isLoading.value && shownAnswer.value > 0
+                            ) { Text("<") }
+                            Text("${shownAnswer.value + 1} / ${answers.size}", fontSize = 12.sp)
+                            TextButton(
+                                onClick = { showAnswer(shownAnswer.value + 1) },
+                                enabled = !isLoading.value && shownAnswer.value < answers.lastIndex
+                            ) { Text(">") }
+                        }
                     }
                 }
             }
